Opening the address form with an existing record is fragile. If the record's longitude or latitude is empty, missing or not a number, the screen crashes while it is being set up. Separately, the attribution read from the record is thrown away whenever the caller does not also pass a "way" extra, so a create based on a record sends 0. The form should open with whatever the record holds. It should keep the record's attribution unless the caller overrides it. It should refuse to save a location it does not actually have, and ask the user to pick one on the map.

When a `FindAddrBean.RecordsBean` arrives under the "data" extra, `init` copies every field into the form. For the coordinates it calls `Double.parseDouble(data.getLongitude())` and `Double.parseDouble(data.getLatitude())` directly. Those getters return strings that come from stored address data. An empty string makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Both happen inside `init`, so the activity dies before the user sees the form.

There is a second, quieter loss a few lines later. The record block sets `way = data.getAddrAttribution()`, and then the code unconditionally runs `way = getIntent().getIntExtra("way",0)`. When the caller passes a record but no "way" extra, the record's attribution is overwritten with 0. `way` is only sent on the create path, where `mPresenter.saveWay` receives `way+""`. So a record opened with an id of 0 is saved with attribution "0" instead of the value it carried. The update path always sends "1", as its comment says, and I leave that alone because it is deliberate behaviour toward the server.

For the attribution, the fix is simply to use the current value of `way` as the default of `getIntExtra`. Without a record and without an extra, `way` is still the field's initial 0, so nothing changes there. With a "way" extra, the extra still wins exactly as today. Only the case of a record without an extra changes: the record's attribution now survives. I also update the comments on the field and on the id/way lines to describe this.

The coordinates need more than a try/catch around the existing calls. If I only swallowed the exception, `lng` and `lat` would stay at 0.0. The save validation only checks that `tvAddressText` is non-empty, and the record fills that from `getSsqAddr()`, so the form would pass validation and send "0.0" and "0.0" as the location of a real address. That is worse than crashing, because nobody would notice. So the form needs to know whether it actually holds a location, separately from whether the region text is filled.

I add a boolean `hasLocation` next to `lng` and `lat`. It becomes true in two places. The first is in `init`, when both record coordinates parse to finite numbers. The second is in `onActivityResult`, when the map picker returns a successful `AddressDetail` and its `getLng()`/`getLat()` are copied in. The save listener then gets one more check right after the region-text check. If `hasLocation` is false, it shows the same "请选择地址" toast and returns. I reuse that message on purpose: the remedy is the same, open the region row and pick a point on the map. The checks keep their order and still stop at the first failure.

Parsing moves into a small private helper, `parseCoordinate`. It returns a `Double`, or null when the string is null, blank, not a number, NaN or infinite. I accept only finite values because `parseDouble` happily reads "NaN" and "Infinity". Sending either as a coordinate would be just as wrong as 0.0. Catching `NumberFormatException` inside the helper keeps `init` readable. Returning null rather than a sentinel double avoids confusing a real 0.0 with a missing value. A location at exactly 0,0 is implausible for this app, but it is not something the code should rule out silently.

In `init`, both values are parsed first and assigned only when both succeed. A record with a good longitude and a broken latitude must not leave half a location behind. If either is unusable, `lng` and `lat` stay at 0.0, `hasLocation` stays false, and all the text fields are still filled from the record. The user keeps the name, phone, label, region text and detail, and only has to re-pick the map point. I also amend the comment above the record block. It currently promises that coordinates are always kept, and after this that holds only when they parse.

Take a record whose longitude is "116.4" and latitude is "39.9". Today `lng` becomes 116.4 and `lat` 39.9, and save sends "116.4" and "39.9". After the fix, `parseCoordinate` returns the same two values, `hasLocation` becomes true, and save sends the identical strings. Nothing changes for well-formed records.

Now take a record whose longitude is "" and latitude is null. Today the activity crashes in `init` with `NumberFormatException` on the empty string. After the fix, the form opens with the record's text and the region text from `getSsqAddr()`, while `lng` and `lat` remain 0.0. Tapping save with all text fields valid reaches the new check and shows "请选择地址". Once the user picks a point, `onActivityResult` sets `pname`, `cityname`, `adname`, `lng` and `lat`, rewrites the region text and sets `hasLocation`. The next save goes through to `updateWay` or `saveWay` with the picked coordinates.

Without a record, the behaviour is effectively unchanged. `tvAddressText` starts empty, so the existing region check already stops the save until the map is used. The map result then sets `hasLocation` at the same moment it fills the region text, so the new check can never fire on that path.

A test should open the screen with a record carrying "116.4"/"39.9" and verify that save reaches the presenter with those strings. It should open it with a blank or non-numeric coordinate and verify that the screen opens and that save shows "请选择地址" without calling the presenter. It should verify that a successful map result afterwards allows the save. Finally, it should pass a record with attribution 2, no "way" extra and no "id", and check that `saveWay` receives "2" rather than "0".

@@ -61,7 +61,8 @@
      */
     private int id;
     /**
-     * Attribution code sent when creating a new address.
+     * Attribution code sent when creating a new address. It comes from the record when one is
+     * passed in, and a "way" extra overrides it; without either it stays 0.
      */
     private int way;
     /**
@@ -70,6 +71,11 @@
      */
     private double lng;
     private double lat;
+    /**
+     * Whether lng and lat hold a real location, either parsed from the record or returned by the
+     * map picker. Save refuses to send the 0.0 placeholders while this is false.
+     */
+    private boolean hasLocation;
 
     @Override
     public WriteAddressPresenter initPresenter() {
@@ -84,8 +90,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String name = getIntent().getStringExtra("name");
-        // A passed-in record prefills every field, including the region parts and coordinates, so
-        // saving without reopening the map keeps them.
+        // A passed-in record prefills every field, including the region parts and, when they parse,
+        // the coordinates, so saving without reopening the map keeps them.
         FindAddrBean.RecordsBean data = (FindAddrBean.RecordsBean) getIntent().getSerializableExtra("data");
         if(!"".equals(name)){
             etName.setText(name);
@@ -100,12 +106,20 @@
             cityname = data.getCity();
             adname = data.getDistrict();
             tvAddressText.setText(data.getSsqAddr());
-            lng = Double.parseDouble(data.getLongitude());
-            lat = Double.parseDouble(data.getLatitude());
-        }
-        // The "id" extra, not the record, decides whether saving updates or creates.
+            Double recordLng = parseCoordinate(data.getLongitude());
+            Double recordLat = parseCoordinate(data.getLatitude());
+            // A record with missing or malformed coordinates keeps its text fields but has to go
+            // through the map picker again before it can be saved.
+            if (recordLng != null && recordLat != null) {
+                lng = recordLng;
+                lat = recordLat;
+                hasLocation = true;
+            }
+        }
+        // The "id" extra, not the record, decides whether saving updates or creates. A "way" extra
+        // overrides the record's attribution, but its absence keeps it.
         id = getIntent().getIntExtra("id",0);
-        way = getIntent().getIntExtra("way",0);
+        way = getIntent().getIntExtra("way",way);
         llAddress.setOnClickListener(view -> {
             Intent mapIntent = new Intent(ShouHuoActivity.this, ActivityMapMainIndex.class);
             Customize customize = new Customize();
@@ -151,6 +165,12 @@
                     RxToast.info("请选择地址");
                     return;
                 }
+                // Region text can come from a record whose coordinates did not parse, so a real
+                // location is required as well; picking on the map provides one.
+                if(!hasLocation){
+                    RxToast.info("请选择地址");
+                    return;
+                }
                 if(etAddress.getText().toString().equals("")){
                     RxToast.info("请输入地址");
                     return;
@@ -182,10 +202,30 @@
             adname = addressDetail.getAdname();
             lng = addressDetail.getLng();
             lat = addressDetail.getLat();
-            // The region text joins the three names with no separator, and save checks only that
-            // this text is non-empty.
+            hasLocation = true;
+            // The region text joins the three names with no separator, and save checks that this
+            // text is non-empty along with the location just set.
             tvAddressText.setText(pname+cityname+adname);
             etAddress.setText(addressDetail.getDetail());
+        }
+    }
+
+    /**
+     * Parses a coordinate string from a record, returning null when it is missing, blank, not a
+     * number or not finite, so the caller can fall back to asking for a map pick.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private int getResourcesColor(int color) {
